Whenever a batch of updates arrives, the last notification of the batch can ring and vibrate at any hour. The only way to stop that is to switch sound or vibration off for good, or to turn notifications off altogether. Users want an optional quiet period, a start and end time of day that may run past midnight. Inside it, notifications are still posted and the light still follows its own setting, but nothing makes noise or vibrates. Outside it, or with the option off (the default), alerts work exactly as they do today.

Both ShowNotif overloads decide how the notification alerts. The check current_item == last_item limits alerting to the last shown entry of the batch. Each of sound, lights and vibration is then added behind its own per-user toggle, notifsound, notiflight and notifvibrate, all defaulting to true. The overload used by the counting types also requires add_sound, which is true only when the Show method had to create a new id. Nothing in either path looks at the time of day. A batch that comes in at three in the morning rings and vibrates just as it would at noon.

The toggles are permanent, so they cannot fix this. A user who wants silence at night has to turn off sound and vibration for the whole day, or turn off getnotifications and lose every notification. The missing piece is a time window in which the noisy parts are held back. The notification itself should still reach the status bar.

The settings belong in user_shared, next to the other per-user toggles. I add three keys. notifquiet is a boolean that defaults to false, so nobody's current behaviour changes until they opt in. notifquiet_from and notifquiet_to hold the start and end as minutes after midnight, defaulting to 22:00 (1320) and 08:00 (480). The file already exposes its stored keys as public string constants, so a settings screen can use them. I do the same for these keys and the two defaults, as QUIET_HOURS, QUIET_FROM, QUIET_TO, QUIET_FROM_DEFAULT and QUIET_TO_DEFAULT. Minutes of the day give more precision than whole hours and are still a plain int in preferences.

Which moment to test matters. The class already captures when once in the constructor, and every Notification it builds carries that timestamp. I test the window against when, not a fresh clock read. AlertUser computes the result once per batch into a new field, quiet, placed right after last_item has been worked out. The caller builds a new Priminimai for every parsed batch and calls AlertUser straight away, so when is probably only moments old. Using one value means a batch that straddles 08:00 cannot come out half quiet and half loud. Since quiet is set only by AlertUser, the header comment that says current_item and last_item come from AlertUser has to name it too.

Inside the window I drop only sound and vibration. The lights flag makes no noise, so it keeps following notiflight. CancelAllNewEvents still runs. It reports to the server that the events were seen, and that has nothing to do with how loudly the user was told.

In the code, I could add && !quiet to each sound and vibration condition. I prefer one statement after the vibration block in each overload: when quiet is true, notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE). That keeps the existing conditions exactly as they are, and it leaves the DEFAULT_LIGHTS bit and the FLAG_SHOW_LIGHTS flag alone. The statement sits inside the current_item == last_item block, so earlier entries, which never get these bits, are unaffected. In the counting overload, when add_sound is false there is nothing to clear, and the statement changes nothing.

The window check goes in a private isQuietTime. If notifquiet is off it returns false immediately. Otherwise it reads the two ints and rejects values outside 0 to 1439, through a small helper isMinuteOfDay. It also returns false when start equals end. I read equal ends as an empty window rather than a whole day. A whole-day silence is already available through the permanent toggles, and an empty window is the safer reading of two identical times.

The current minute comes from a Calendar set to when, as HOUR_OF_DAY times 60 plus MINUTE. Calendar is in the standard library and needs one import next to ArrayList and List. Calendar.getInstance uses the device's default time zone, which is what a user means by 22:00.

The comparison has two shapes. When start is before end, the window is start inclusive to end exclusive: now >= from && now < to. When start is after end, the window wraps midnight, and the test becomes now >= from || now < to.

Take the defaults, 1320 to 480. At 23:30, now is 1410, which is at least 1320, so quiet is true. At 07:59, now is 479, which is below 480, so quiet is true. At 08:00, now is 480, which is neither below 480 nor at least 1320, so quiet is false. For a daytime window of 780 to 900, 14:00 gives 840 and is quiet, while 15:00 gives 900 and is not.

As an example through the whole path, take a batch of types [VOTE, NEARBY] at 23:30 with the option on and every toggle at its default. Today the NEARBY entry is last_item 1, and ShowNotif sets DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE plus FLAG_SHOW_LIGHTS. With the change, quiet is true, the sound and vibration bits are cleared again, and the notification is posted with lights only. CancelAllNewEvents runs as before. With the option off, the same batch gives exactly today's flags.

One risk is the stored types. If a settings screen ever saves notifquiet_from as a string, getInt throws ClassCastException. Writers of these keys have to store ints, and the constant documentation should say so. The existing toggles have the same constraint for booleans, so this is no new kind of risk.

Several comments need updating. The file header says both overloads alert only on the last shown entry; it should add that inside an active quiet period that alert carries no sound or vibration, and that quiet joins current_item and last_item as fields AlertUser sets. The doc comments of both ShowNotif overloads get a sentence on the quiet rule as well. Everything else stays as it is: ids, stored notification keys, PendingIntent request codes, texts and the request to the server.

A test should pin down several cases. With notifquiet absent, the flags match current behaviour. Inside a wrapping window, including the exact start minute, sound and vibration are cleared and lights remain. At the exact end minute, nothing is cleared. A window with equal ends, or with an out-of-range value such as -1 or 1440, never makes quiet true. In the counting overload with add_sound false, the defaults stay zero whether or not the window applies. And CancelAllNewEvents is still reached for the last entry in every case.

@@ -6,7 +6,9 @@
  * an id stored in the shared "TALLATIX" preferences: a stored id is reused without alerting,
  * otherwise a new id is made and alerting is allowed, and the id is saved back. Both ShowNotif
  * overloads alert only on the last shown entry and call CancelAllNewEvents before notifying.
- * current_item and last_item are set by AlertUser, so the Show methods are meant to run only from
+ * Inside the user's quiet period, when it is switched on, that alert leaves out sound and
+ * vibration. current_item, last_item and quiet are set by AlertUser, so the Show methods are meant
+ * to run only from
  * its loop.
  */
 package lt.tallatix.klientas.addittionals;
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lt.tallatix.klientas.Entity.UpdateEnt;
@@ -49,6 +52,18 @@
 	public static final String NAUJAS_LAISKAS = "notif_new_mail";
 	
 	/**
+	 * Keys in the per-user preferences for the quiet period. QUIET_HOURS is a boolean, off by
+	 * default. QUIET_FROM and QUIET_TO are ints holding minutes after midnight (0 to 1439); the
+	 * period may run past midnight, and equal start and end mean no quiet period. While it applies,
+	 * the alerting notification of a batch is posted without sound or vibration.
+	 */
+	public static final String QUIET_HOURS = "notifquiet";
+	public static final String QUIET_FROM = "notifquiet_from";
+	public static final String QUIET_TO = "notifquiet_to";
+	public static final int QUIET_FROM_DEFAULT = 22 * 60;
+	public static final int QUIET_TO_DEFAULT = 8 * 60;
+	
+	/**
 	 * Entries handled in list order by AlertUser; the reference passed to the constructor is kept
 	 * as is.
 	 */
@@ -75,6 +90,12 @@
 	 * Index of the last entry of the batch that is shown, or -1 when none is.
 	 */
 	private int last_item = -1;
+	
+	/**
+	 * Set by AlertUser from isQuietTime before the batch is handled, so every entry of one batch
+	 * sees the same answer.
+	 */
+	private boolean quiet = false;
 	
 	/**
 	 * Taken from the system in the constructor; both ShowNotif overloads post through it.
@@ -120,6 +141,8 @@
 		for(int i = 0; i < sarasas.size(); i++)
 			if(isShown(sarasas.get(i).getType()))
 				last_item = i;
+		// Decided once per batch, from the same timestamp that every notification carries.
+		quiet = isQuietTime();
 		for(int i = 0; i < sarasas.size(); i++)
 		{
 			// Must be set before dispatch, because ShowNotif compares it with last_item to decide
@@ -555,7 +578,8 @@
 	
 	/**
 	 * FLAG_AUTO_CANCEL removes the notification when tapped. Alerts are added only for the last
-	 * shown entry, each behind its own user toggle that defaults to true.
+	 * shown entry, each behind its own user toggle that defaults to true. During the quiet period
+	 * sound and vibration are taken off again; lights still follow their toggle.
 	 */
 	private void ShowNotif(Notification notification) {
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -574,6 +598,10 @@
 			if(user_shared.getBoolean("notifvibrate", true))
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			
+			// Quiet period: keep the lights, drop what makes noise.
+			if(quiet)
+				notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			
 			// Runs once per batch at most, only on the last shown entry, and before the final
 			// notify.
 			CancelAllNewEvents();
@@ -586,7 +614,8 @@
 	/**
 	 * Unlike the other overload, each alert also needs add_sound, which is true only when the Show
 	 * method had to make a new id. Example: a vote id is already stored, so add_sound is false and
-	 * the last entry updates quietly, while CancelAllNewEvents still runs.
+	 * the last entry updates quietly, while CancelAllNewEvents still runs. The quiet period removes
+	 * sound and vibration here too, leaving lights to their toggle.
 	 */
 	private void ShowNotif(Notification notification, int notifId, boolean add_sound) {
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -603,6 +632,9 @@
 			
 			if((user_shared.getBoolean("notifvibrate", true) && add_sound))
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			
+			if(quiet)
+				notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 			
 			CancelAllNewEvents();
 		}
@@ -663,6 +695,37 @@
 		}
 	}
 	/**
+	 * True when the user has switched on the quiet period and the batch timestamp falls inside it.
+	 * Start is inclusive and end exclusive; a start later than the end means the period runs past
+	 * midnight, e.g. 1320 to 480 covers 22:00 up to 07:59. Equal or out-of-range values give false.
+	 */
+	private boolean isQuietTime()
+	{
+		if(!user_shared.getBoolean(QUIET_HOURS, false))
+			return false;
+		
+		int from = user_shared.getInt(QUIET_FROM, QUIET_FROM_DEFAULT);
+		int to = user_shared.getInt(QUIET_TO, QUIET_TO_DEFAULT);
+		
+		if(!isMinuteOfDay(from) || !isMinuteOfDay(to) || from == to)
+			return false;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(when);
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		
+		if(from < to)
+			return now >= from && now < to;
+		// the period runs past midnight
+		return now >= from || now < to;
+	}
+	
+	private boolean isMinuteOfDay(int minutes)
+	{
+		return minutes >= 0 && minutes < 24 * 60;
+	}
+	
+	/**
 	 * Reads only the stored id; it does not check with the NotificationManager whether that
 	 * notification is still on screen.
 	 */
